Damages can be saved without any location. Pressing done in the location picker with nothing selected closes the picker and stores an empty location. The insurance and new-damage checks only ask whether a location exists, so that blank value passes and the damage uploads with no location. The user should have to pick at least one location, and a blank location should count as missing.

Today `setDamages` always calls `onBackPressed` first. It then joins `damageLocations` by taking the list's `toString` and stripping the brackets, writes the result into `inputTxt`, and stores it as the "location" param. An empty selection therefore turns into the empty string. Both `insurance` and `addNewDamage` decide whether a location is present with `application.getParam("location") != null`, and an empty string satisfies that. So a user who opens the picker and confirms without toggling anything can send a damage with no location. The comment above the joining line even describes this behaviour. It defeats the "fill in all fields" checks, which exist so that every reported damage says where it is.

I want to close this gap in two places. The first is at the source. When `damageLocations` is empty, `setDamages` shows a toast asking for at least one location and returns before `onBackPressed`, so the picker, which is probably the fragment that `onBackPressed` pops, stays open and the user can still choose. The second is the check itself. The "location" param may also be written by something other than `setDamages`, probably the adapter's input row when the user edits or clears the text. So a single private `hasLocation` helper treats null and blank (after trimming) the same way, and `insurance` and `addNewDamage` both use it in place of the null test. I prefer one helper over two copies of the condition, because the two checks must never drift apart. Guarding only `setDamages` would leave a cleared text field able to slip through.

Some behaviour stays as it is. `insurance` still also requires `images.size() >= 3` and shows the same two toasts. A missing or blank location in `addNewDamage` still skips storing this screen's item and goes on to upload the items stored by earlier screens, and when there are none it shows the same toast. `glass` and `parts` never checked a location and remain unchanged. The adapter clears `damageLocations` when it rebuilds, so each visit to the picker starts empty and the new guard applies on every visit. The comments on `insurance`, `addNewDamage` and `setDamages` that describe the null check and the empty-string case need rewording, because they would no longer be true.

Take an insurance screen with three pictures where the user confirms the picker with nothing selected. Currently the picker closes, location becomes "", and `insurance` stores the item and starts `multipleInsurance`. With the guard, a toast appears, the picker stays open and nothing is written. If the location field later holds only spaces, `insurance` now shows the fill-in toast instead of uploading. A selection of two views with hints "a" and "b" still produces "a, b" and goes through exactly as before.

A test should cover three cases. First, `setDamages` with an empty list leaves the "location" param unset and does not go back. Second, `insurance` with location "" or "  " and three pictures stores nothing and shows the fill-in toast. Third, a non-blank location still reaches `storeParams` in both `insurance` and `addNewDamage`.

@@ -650,10 +650,19 @@
         Config.shared(this).setMultipleItems(storedParams);
     }
 
+    /**
+     * A location counts only when it holds some text; a blank value, such as one left by clearing
+     * the field, is treated as missing.
+     */
+    private boolean hasLocation() {
+        Object location = application.getParam("location");
+        return location != null && location.toString().trim().length() != 0;
+    }
+
     private void insurance() {
-        // The location is set by setDamages. Insurance needs it and at least three pictures;
-        // either missing only shows a toast, and nothing is stored or sent.
-        if (application.getParam("location") != null) {
+        // The location is set by setDamages. Insurance needs a non-blank one and at least three
+        // pictures; either missing only shows a toast, and nothing is stored or sent.
+        if (hasLocation()) {
 
             if (images.size() >= 3) {
                 // Pictures are added before storeParams so the stored item includes them, and the
@@ -710,11 +719,12 @@
     }
 
     /**
-     * Without a location, nothing is added for this screen. Items stored by earlier screens are
-     * still uploaded; with none stored, nothing is sent and the user is asked to fill in the fields.
+     * Without a non-blank location, nothing is added for this screen. Items stored by earlier
+     * screens are still uploaded; with none stored, nothing is sent and the user is asked to fill in
+     * the fields.
      */
     private void addNewDamage() {
-        if (application.getParam("location") != null) {
+        if (hasLocation()) {
             addImages();
             storeParams();
         }
@@ -1037,12 +1047,16 @@
     }
 
     public void setDamages(View view) {
+        // At least one location has to be picked; with none, a toast is shown and the picker
+        // stays open so the user can choose one.
+        if (damageLocations.isEmpty()) {
+            Utilities.showToast("V\u00e4lj minst en skadeplats", this);
+            return;
+        }
         // Goes back first, then writes the joined locations into the inputTxt view now found in
         // the hierarchy.
         onBackPressed();
-        // ArrayList.toString gives "[a, b]", and stripping the brackets leaves "a, b". An empty
-        // selection gives an empty string, which is still non-null for the location checks in
-        // insurance and addNewDamage.
+        // ArrayList.toString gives "[a, b]", and stripping the brackets leaves "a, b".
         String locations = damageLocations.toString().replace("[", "").replace("]", "");
         TextView textView = findViewById(R.id.inputTxt);
         textView.setText(locations);
